Every failure inside the lecture lookup ends in the same "Something went wrong..." alert. A reply the app cannot read looks the same as any other fault. That covers an unparseable body and a missing status or settings key. Users should get a distinct message for this case, and the log should name it.

Today `doInBackground` wraps the request, the parsing and the copying into `LiveLectureAdapter.liveLecture` in a single `catch(Exception e)`. That handler logs "error " plus the exception and returns "error". `onPostExecute` only recognises "done", "not" and "noInternet", so "error" falls to the final else and shows "Something went wrong...". This message covers very different causes. One is a body that is not JSON at all, such as an HTML error page from the portal. Another is a reply with no "status" key. Another is a success reply that lacks one of the three settings keys. The last is a null shared `liveLecture`. Only that last one is an app-side fault. The others all throw `JSONException` from the `JSONObject` constructor or from `getString`.

I want to catch `JSONException` separately, ahead of the generic handler. That branch logs "invalid response", returns its own word, "invalidResponse", and gets its own alert. I considered changing the behaviour of the "not" branch or reading an extra message field from the server. The protocol gives no sign of such a field, so I keep to what the exception type already tells me. The generic catch stays in place for everything else, including the null shared object, which still yields "error" and the old message.

Here are two examples. A body of "<html>…" currently gives "error" and "Something went wrong...". With the separate catch it gives "invalidResponse" and the alert "Could not read the lecture details from the server. Please try again.". A success reply with "zoom_access_token" and "sdk_key" but no "sdk_secret" still sets the first two values before `getString` throws. It then reports "invalidResponse" instead of "error". A reply with status "0" still gives "not", and offline still gives "noInternet". The new alert is cancelable like the "not" one.

The class header promises exactly three alerts and lists the returned words, so it needs updating. The inline comment about a missing key stopping the copy part-way should also say how that case is now reported. `JSONException` needs an import from org.json, which the file already uses. A test should feed a non-JSON body and a reply missing "sdk_secret", and expect "invalidResponse" for both. It should also confirm that a null `liveLecture` still yields "error".

@@ -3,7 +3,8 @@
  * LiveLectureAdapter.liveLecture. It then starts ZoomInitializationActivity, so the values are in
  * place before that activity starts. The progress dialog from onPreExecute stays up while
  * doInBackground runs the request. onPostExecute dismisses it and, from the returned word ("done",
- * "not", "noInternet" or anything else), picks the next screen or one of three alerts.
+ * "not", "noInternet", "invalidResponse" or anything else), picks the next screen or one of four
+ * alerts.
  */
 package com.example.ehiddenbrain_v03.background;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //background task written to get zoom details from server and then opens zoom meeting
@@ -66,7 +68,8 @@
                 if (response.getString("status").equalsIgnoreCase("1")) {
                     // Writes into a static object that must already exist; a null there is caught
                     // below and reported as "error". A missing key also stops the copying
-                    // part-way, after the earlier values are already set.
+                    // part-way, after the earlier values are already set, and is reported as
+                    // "invalidResponse".
                     LiveLectureAdapter.liveLecture.setZak(response.getString("zoom_access_token"));
                     LiveLectureAdapter.liveLecture.setSdkKey(response.getString("sdk_key"));
                     LiveLectureAdapter.liveLecture.setSdkSecret(response.getString("sdk_secret"));
@@ -76,6 +79,10 @@
 
                     return "not";
                 }
+            }catch(JSONException e){
+                // Unparseable body or a missing "status" or settings key.
+                Log.d("www","invalid response "+e);
+                return "invalidResponse";
             }catch(Exception e){
                 Log.d("www","error "+e);
                 return "error";
@@ -117,6 +124,16 @@
                     });
             alertDialog=alertBuilder.create();
             alertDialog.show();
+        }else if(string.equalsIgnoreCase("invalidResponse")){
+            alertBuilder.setTitle("Oops !!!");
+            alertBuilder.setMessage("Could not read the lecture details from the server. Please try again.")
+                    .setCancelable(true)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                        }
+                    });
+            alertDialog=alertBuilder.create();
+            alertDialog.show();
         }else{
             alertBuilder.setTitle("Oops !!!");
             alertBuilder.setMessage("Something went wrong...")
